The stories screen starts a one-second timer when it opens, but each tick does nothing, so the list never moves on by itself. A story stays on screen until the user taps a button or swipes. Stories should behave the way users expect: each one stays for a few seconds and then the next one appears. After the last story the screen should close, just as the forward button does there. The countdown must not run while the screen is in the background or behind the web view, or while the user is dragging the list. A manual move to another story should restart it.

Right now onCreate schedules a TimerTask on a java.util.Timer with a first delay of 0 and a period of 1000. Each run calls TimerMethod, which posts Timer_Tick to the UI thread. Timer_Tick's run body holds only a comment. The timer therefore exists and is cancelled properly in onDestroy, but it drives nothing. The only ways to leave a story are the adapter's buttons, which call passarParaProximoStories and passarParaStoriesAnterior, or a hand swipe through the snap helper. The empty onResume and onStop overrides suggest the lifecycle hooks for this were planned and never filled in.

The natural fix is to give the existing tick a job rather than add a second mechanism. Each tick counts one second of the current story. When the count reaches a fixed duration, the tick calls passarParaProximoStories with the story that is currently showing. That method already has the behaviour I want at both ends. In the middle of the list it scrolls to the next position. When canScrollHorizontally says the list cannot move forward, it calls fecharStories, which goes through onBackPressed and sets RESULT_OK with INATIVO. Reusing it means an automatic close looks exactly like a manual one to the caller. The intent built in PrincipalActivity gets the same result it gets today from the back button.

I considered smoothScrollToPosition or a Handler with postDelayed per story. A per-story delayed post would need cancelling and reposting on every manual move, every pause and every resume. A counter reset at those moments is simpler and sits on code already running. The file already uses scrollToPosition for the buttons, so the automatic move uses the same path and looks the same.

The first run of the current schedule happens immediately, at time zero. If that run counted, the first story would get one second less than the rest. I change the first delay to 1000 so that every run stands for a full second on screen. I also rewrite the comment above the schedule, which currently says the first run is immediate. The header comment says the timer runs from onCreate to onDestroy. It now also describes what the timer does and when it pauses.

Knowing the current story is the one real difficulty. The public methods receive posicaoAtual from the adapter, but the tick has no such argument. I read the position from the snap helper. _linearSnapHelper.findSnapView on the layout manager gives the view the list has settled on, and getPosition turns it into an adapter position. The helper is a SnapHelperOneByOne, probably a LinearSnapHelper subclass that only changes fling behaviour, so findSnapView should still report the centred page. If no view is found yet, the method falls back to the position the countdown last restarted for, and failing that to the starting posicao from the intent.

The count also has to restart whenever the story changes by some other route. The button methods restart it right after scrolling, with the position they scroll to. configurarComponentesTela restarts it for posicao after the initial jump. A swipe needs a RecyclerView.OnScrollListener. When the state becomes SCROLL_STATE_DRAGGING, the countdown pauses, so a story the user is dragging is not moved from under the finger. When the state returns to SCROLL_STATE_IDLE, the pause lifts. If the settled position differs from the one being counted, the count restarts. A drag that springs back to the same story keeps its count. scrollToPosition jumps without passing through the dragging or settling states, so the button paths rely on their own restart and not on the listener.

Pausing has two independent causes, so I keep two flags rather than one. One flag covers the screen being stopped; the other covers a drag in progress. onStop sets the first and onResume clears it. This covers abrirWebView, which opens WebViewGenericaActivity on top and leaves this activity stopped underneath. Without it, the timer thread would keep posting ticks, since it is only cancelled in onDestroy. The list would move on, or even close the screen, while the user is reading the external page. On return the story continues from the second it stopped at, and I do not reset it, so coming back does not replay a full interval. The two flags do not overlap, so a drag ending cannot lift a lifecycle pause or the other way round.

There is a window between finish and onDestroy. abrirModulo and onBackPressed both call finish, and the timer is not cancelled until onDestroy. A tick landing in that window could reach passarParaProximoStories. At the last story that would call onBackPressed a second time and overwrite the result just set. A module tag chosen in abrirModulo could be replaced by INATIVO. The tick therefore returns early when isFinishing is true. It also returns early when recyclerStories is null, because capturarComponentesTela swallows exceptions and the list could be missing.

All the new state is touched only on the UI thread. Timer_Tick runs through runOnUiThread, the lifecycle methods and scroll callbacks run on the main thread, and the adapter calls come from click listeners. So plain int and boolean fields are enough, with no volatile or synchronisation. The duration is a private static final constant of five seconds. It is a single number a maintainer can tune, and nothing outside the file depends on it.

Take an example of four banners and an intent extra posicao of 2. Under the present lines, story 2 is shown and stays there indefinitely; the timer fires every second and nothing changes. Under the new lines, ticks come at one, two, three, four and five seconds, and the count reaches 5 on the fifth. passarParaProximoStories(2) finds the list can still scroll forward, scrolls to 3 and restarts the count at position 3. Five seconds later the list cannot scroll forward, so fecharStories runs. The caller receives RESULT_OK with INATIVO, as if the close button had been pressed.

In a second case the user swipes from story 0 to story 1 at second three. During the drag the count is frozen at 3. When the list settles, the snap position is 1, which differs from 0, so the count restarts at zero. Story 1 gets its full five seconds instead of moving on after two.

One behaviour change is worth stating plainly. A list with a single banner, or with no banners at all, now closes by itself after five seconds. In both cases the list cannot scroll forward, so passarParaProximoStories takes the close branch. That matches what the forward button already does at the end of the list, so I accept it rather than special-case it. The back button on the first story still does nothing. I leave that path untouched and do not make it restart the count, since the existing comment promises nothing happens there.

A test should pin down the following. With a stub list of several banners, advancing five ticks moves the snap position by one. Ticks after onStop change nothing until onResume. A swipe to a new page restarts the count, while a drag that returns to the same page does not. Ticking past the last page finishes the activity with RESULT_OK and INATIVO as data. No tick after abrirModulo replaces its tag with INATIVO.

@@ -5,7 +5,10 @@
  * button ends the screen. A story's action either returns its target screen tag to the caller as
  * the result's data Uri or opens its external link in WebViewGenericaActivity. Both ways of
  * closing set RESULT_OK, with either a screen tag or INATIVO as the data, and slide the screen
- * down. A one-second Timer runs from onCreate until onDestroy.
+ * down. A one-second Timer runs from onCreate until onDestroy and moves the list on to the next
+ * story once a story has been on screen for DURACAO_STORIES_SEGUNDOS, closing the screen after
+ * the last one. The count pauses while the screen is stopped or the list is being dragged, and
+ * starts over whenever the list moves to another story.
  */
 package br.com.norvolin.moduloprincipal.controllers;
 
@@ -40,9 +43,38 @@
 
 public class StoriesActivity extends AppCompatActivity implements View.OnClickListener {
 
+    // How long each story stays on screen before the list moves on by itself.
+    private static final int DURACAO_STORIES_SEGUNDOS = 5;
+
+    // Seconds the current story has been on screen; only touched on the UI thread.
+    private int segundosStoryAtual = 0;
+    // Position the count above belongs to, used to tell when a swipe landed on another story.
+    private int posicaoStoryContada = RecyclerView.NO_POSITION;
+    // True between onStop and onResume, for example while WebViewGenericaActivity is on top.
+    private boolean telaPausada = false;
+    // True while the user has a finger on the list and is dragging it.
+    private boolean arrastandoStories = false;
+
     private Runnable Timer_Tick = new Runnable() {
         public void run() {
             //This method runs in the same thread as the UI.
+            try {
+                // Nothing to count while paused, before the list exists or once the screen is
+                // already closing through abrirModulo or onBackPressed.
+                if (telaPausada || arrastandoStories || recyclerStories == null || isFinishing()) {
+                    return;
+                }
+
+                segundosStoryAtual++;
+
+                if (segundosStoryAtual >= DURACAO_STORIES_SEGUNDOS) {
+                    // passarParaProximoStories starts the count over for the next story, or
+                    // closes the screen after the last one.
+                    passarParaProximoStories(obterPosicaoAtualStories());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     };
     private Globals _globals;
@@ -87,7 +119,8 @@
             configurarComponentesTela();
 
             // The task runs on the Timer's own thread, so TimerMethod posts Timer_Tick to the UI
-            // thread; the first run is immediate and later runs come every 1000 ms.
+            // thread; the first run comes after 1000 ms and later runs every 1000 ms, so each run
+            // stands for one full second of the current story on screen.
             myTimer = new Timer();
             myTimer.schedule(new TimerTask() {
                 @Override
@@ -95,7 +128,7 @@
                     TimerMethod();
                 }
 
-            }, 0, 1000);
+            }, 1000, 1000);
 
         } catch (Exception ex) {
             Toast.makeText(getBaseContext(), "Falha ao configurar dados do aplicativo", Toast.LENGTH_LONG).show();
@@ -114,6 +147,9 @@
             // forward. At the end of the list the screen closes instead.
             if (recyclerStories.canScrollHorizontally(posicaoAtual + 1)) {
                 recyclerStories.getLayoutManager().scrollToPosition(posicaoAtual + 1);
+                // The new story gets its full time on screen, whether it came from a tap or from
+                // the timer.
+                reiniciarContagemStories(posicaoAtual + 1);
             } else {
                 fecharStories(recyclerStories);
             }
@@ -128,6 +164,7 @@
             if (recyclerStories.canScrollHorizontally(-1)) {
                 // When the list cannot scroll back, as on the first story, the tap does nothing.
                 recyclerStories.getLayoutManager().scrollToPosition(posicaoAtual - 1);
+                reiniciarContagemStories(posicaoAtual - 1);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -158,14 +195,58 @@
             _linearSnapHelper.attachToRecyclerView(recyclerStories);
             recyclerStories.requestLayout();
 
+            // A swipe by hand pauses the count while the finger is on the list, and the count
+            // starts over when the list settles on a different story. scrollToPosition does not
+            // pass through these states, so the buttons restart the count themselves.
+            recyclerStories.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+                    try {
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            arrastandoStories = true;
+                        } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            arrastandoStories = false;
+                            int posicaoVisivel = obterPosicaoAtualStories();
+                            if (posicaoVisivel != posicaoStoryContada) {
+                                reiniciarContagemStories(posicaoVisivel);
+                            }
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+
             // Jumps to the starting story only once the layout manager and adapter are set.
             recyclerStories.getLayoutManager().scrollToPosition(posicao);
+            reiniciarContagemStories(posicao);
 
             adapterStoriesAberto.notifyDataSetChanged();
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Position of the story the list is settled on, as the snap helper sees it. Before the list
+     * has laid out a page it falls back to the story being counted, or to the starting one.
+     */
+    private int obterPosicaoAtualStories() {
+        RecyclerView.LayoutManager layoutManager = recyclerStories.getLayoutManager();
+        if (layoutManager != null) {
+            View storyVisivel = _linearSnapHelper.findSnapView(layoutManager);
+            if (storyVisivel != null) {
+                return layoutManager.getPosition(storyVisivel);
+            }
+        }
+        return posicaoStoryContada != RecyclerView.NO_POSITION ? posicaoStoryContada : posicao;
+    }
+
+    private void reiniciarContagemStories(int posicaoStory) {
+        segundosStoryAtual = 0;
+        posicaoStoryContada = posicaoStory;
     }
 
     public void abrirAcaoStories(String tag) {
@@ -253,11 +334,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from WebViewGenericaActivity or from the background: the story goes on counting
+        // from the second where it stopped.
+        telaPausada = false;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Keeps the list from moving on, or the screen from closing, while it cannot be seen.
+        telaPausada = true;
     }
 
     @Override
